An ad carries a start date, an end date and the ad space it belongs to, but it only hands those values back. Every screen that wants to show ads has to work out for itself which ones are due, and must decide alone what a missing date or the exact boundary means. We want the ad class to answer, for any given moment, whether an ad is running, which ads of a list run in a given ad space, and when that answer will next change, so that a screen can refresh on time. The JSON form must stay as it is.

At present Start and End are plain values. Each has a public field, a getter and a setter, and nothing around them compares either one with a moment in time. ADSpaceID is in the same position: its own comment says that only its accessors read it. So the object holds everything needed to decide whether an ad belongs on a screen now, and yet offers no decision.

The cost falls on whoever displays ads. Each consumer has to write its own date comparison, and the awkward parts of that comparison are easy to settle differently in two places. Does an ad run at the exact instant of End? What does a null Start mean? The empty constructor leaves references null, so an ad with no dates is an ordinary state and needs a defined answer.

I want the rule to live next to the data it reads. The smallest pieces are two questions, whether the window has opened and whether it has closed, and isRunning is simply the first without the second. Keeping hasStarted and hasEnded public lets a consumer tell an upcoming ad from an expired one, which a single boolean would hide.

For the boundaries I choose a window that includes Start and excludes End. If one ad ends at the instant its successor starts in the same space, exactly one of them runs at that instant, with neither overlap nor gap. Including End would show both for that instant. It would also make the moment of change one millisecond after End, which is an ugly value to hand to a timer.

A missing date means no limit on that side. An ad without a Start has always been open, and one without an End never closes. The alternative, treating null as never running, would silently hide any ad whose dates were not supplied. It seems more probable that an absent date means nobody wanted a limit, so I write that rule into the constructor comment, where the nulls are first mentioned.

The moment is always passed in; the class does not read the clock itself. That lets a consumer supply server time if the device clock is not trusted, keeps one moment constant across a whole list, and makes tests exact. There is a second benefit. A boolean method without arguments whose name begins with "is" looks like a bean property to fastjson, and would add a key to the output.

The JSON form matters because the class comment already takes care that the alias getters add no keys. Methods that require an argument are not getters, and static methods are not properties, so none of the new ones needs a JSONField mark. I add no fields either, so there is nothing new to write or read. The class comment should say this, since a later convenience method without arguments could break it.

Knowing what runs now is only half of what a screen needs, because a screen left open goes stale when a window opens or closes. For one ad, nextChangeAfter returns Start while the window is still to open, End while the ad runs, and null when nothing more will happen. A running ad without an End gets null naturally, because End itself is null.

One case needs care: a window where Start is not before End. Such an ad never runs, since by the time it has started it has also ended. Returning its Start as the next change would wake a screen for nothing. So, when the ad has not started, I ask whether it has already ended at its own Start, and return null if it has. With Start on 20 March and End on 10 March, a moment of 5 March gives null, and isRunning is false at every moment.

The list methods join the window to ADSpaceID. selectRunning keeps the ads of one space that run at the moment, in the order in which they came, in a new list, so the caller's list is untouched. I do not sort, because any ordering is the caller's business and imposing one here would be a guess. The static nextChangeAfter takes the earliest change among the ads of that space, which is exactly when the selection will next differ.

Take three ads. The first is in space 7 from 1 March 00:00 to 10 March 00:00, the second is in space 7 from 10 March 00:00 with no End, and the third is in space 8 with no dates. Today a caller holding this list gets only the raw values from getStart, getEnd and getADSpaceID. With the new methods, asking for space 7 at noon on 5 March gives the first ad alone, with 10 March 00:00 as the next change. Asking again at exactly 10 March 00:00 gives the second ad alone, and null for the next change.

The comments on End and Start speak of dates, and it still has to be checked whether the server sends End with a time of day. If it sends midnight and means the whole of that day to be included, the ad stops as the last day begins. I do not want to stretch End by a day on a guess: that would be wrong for every value that does carry a time. The stored value is therefore taken as an instant, and the method comment says so.

Existing callers are unaffected. The fields, accessors and constructors keep their names and behaviour, and nothing starts filtering unless someone asks it to. The comment on ADSpaceID does have to change, because it claims that only the accessors read the value, and that stops being true. I write the code with an ordinary loop and an explicit type argument, so it asks nothing new of the language level.

Tests should pin the edges first: false one millisecond before Start, true at Start, true one millisecond before End and false at End. Next come each missing date alone and both together, then equal and reversed dates, which must never run and must report no change. For lists, I would cover ads of another space being ignored, the input order being kept, the earliest of several changes winning, and an empty list giving an empty selection and null. A last check should serialise an ad and confirm that no key named after the new methods appears.

@@ -5,12 +5,17 @@
  * getConverUrl and getImageUrl both return Thumb, and getUrl and getLinkUrl both return Url. Those
  * alias getters are marked so that fastjson skips them when writing and when reading, so they add
  * no extra keys to the JSON form.
+ * Start and End also form a display window. The window methods tell whether an ad runs at a given
+ * moment and when that next changes. They all take the moment as an argument, so they are not bean
+ * getters and add no keys to the JSON form either.
  */
 package ucux.entity.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ucux.impl.ADData;
 import ucux.impl.ICourseHomeAd;
@@ -19,7 +24,8 @@
 
     /**
      * Sets every field in one call. The empty constructor instead leaves numbers at zero and
-     * references null, so code that fills the fields one by one uses that one.
+     * references null, so code that fills the fields one by one uses that one. A null Start or End
+     * means that the display window has no limit on that side.
      */
     public AD(long ADID, long ADSpaceID, int TypeID, Date Start, Date End, String Title, String Thumb, String Url, String Desc, short SNO, int ADSrc, String ViewUrl, String ClickUrl, String DeeplinkUrl, int AutoCloseTime) {
         this.ADID = ADID;
@@ -98,6 +104,14 @@
     }
 
     /**
+     * Whether the display window has opened by the given moment. Start itself counts as open, and
+     * an ad without a Start has always been open.
+     */
+    public boolean hasStarted(Date moment) {
+        return Start == null || !moment.before(Start);
+    }
+
+    /**
      * 结束日期
      */
     public Date End;
@@ -109,6 +123,34 @@
     }
 
     /**
+     * Whether the display window has closed by the given moment. End is taken as an instant, not
+     * as a whole day, and End itself counts as closed. An ad without an End never closes.
+     */
+    public boolean hasEnded(Date moment) {
+        return End != null && !moment.before(End);
+    }
+
+    /**
+     * Whether the ad is due at the given moment: from Start on, and before End. An ad whose Start
+     * is not before its End never runs.
+     */
+    public boolean isRunning(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * The first moment after the given one at which isRunning gives another answer, or null if it
+     * never will.
+     */
+    public Date nextChangeAfter(Date moment) {
+        if (!hasStarted(moment)) {
+            // a window that is already closed at its own Start never opens
+            return hasEnded(Start) ? null : Start;
+        }
+        return hasEnded(moment) ? null : End;
+    }
+
+    /**
      * 标题
      */
     public String Title;
@@ -209,10 +251,42 @@
     }
 
     /**
-     * Set by the full constructor, but no interface method here reads it. Only its own accessors
-     * do.
+     * Set by the full constructor, but no interface method here reads it. Besides its own
+     * accessors, only the list methods below do, to pick the ads of one space.
      */
     public long ADSpaceID;
     public long getADSpaceID() { return ADSpaceID;}
     public void setADSpaceID(long value) { ADSpaceID = value;}
+
+    /**
+     * The ads of one ad space that run at the given moment, in the order of the given list. The
+     * result is a new list, and the given one is left as it is.
+     */
+    public static List<AD> selectRunning(List<AD> ads, long adSpaceID, Date moment) {
+        List<AD> running = new ArrayList<AD>();
+        for (AD ad : ads) {
+            if (ad.ADSpaceID == adSpaceID && ad.isRunning(moment)) {
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The first moment after the given one at which selectRunning gives another result for the
+     * same list and ad space, or null if it never will.
+     */
+    public static Date nextChangeAfter(List<AD> ads, long adSpaceID, Date moment) {
+        Date next = null;
+        for (AD ad : ads) {
+            if (ad.ADSpaceID != adSpaceID) {
+                continue;
+            }
+            Date change = ad.nextChangeAfter(moment);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
